The client treats every HTTP answer except a plain 200 as the same failure. An answer submission the server acknowledges with 204 fails, as does a registration answered with 201, although both went through. Asking for a quiz the server answers with 404 throws, although the call promises null for unknown quizzes. Callers can learn the status only by parsing the message, and the server's own explanation is lost. Any 2xx should count for answers, 200 or 201 for registration, and 404 should mean no quiz. Other failures should remain IOExceptions with today's message, but expose the status and the server's text.

The check in request compares responseCode with HTTP_OK and throws a bare IOException for anything else. The comment above it says so openly: 201 and 204 are included, and ErrorMapper reports the result as a network error. That is one rule for every endpoint, and it does not fit all of them. The number survives only inside the message text, and whatever the server wrote in the response is never read.

The clearest mismatch is sendAnswer. Its comment says the response body is not used and that the call succeeds or fails on the status alone. A 204 is the natural status for a response with no body, yet it fails here. Take sendAnswer("7", "3", "b") answered with 204: the present lines throw an IOException reading "POST quizzes/7/answers: HTTP 204", so the player is probably told that the network failed although the answer was accepted. With an accepted range running from 200 up to but not including 300, the same call simply returns.

The second mismatch is getQuiz. Its comment promises null for a quiz the server does not know, but the only way to get null today is a 200 whose JSON is a literal null. If the server answers getQuiz("99") with 404, the caller gets an IOException reading "GET quizzes/99: HTTP 404" instead. After the change that call returns null, while a 500 for the same quiz still throws with "GET quizzes/99: HTTP 500". The literal null in a 200 has to keep working too, so I decode explicitly into the nullable type.

Registration is the third. The call creates a contestant, so 201 with the contestant as its body is a perfectly ordinary reply. Today that throws after the server has already done the work. AccountRepository builds the account from the id in the returned contestant, so it needs the body and nothing more. I accept 200 and 201 there and stop short of the other 2xx codes, because a 204 carries nothing to decode and is better reported with its status than as a parse failure.

The simplest fix would be to accept every 2xx everywhere. I decide against it, because the other methods all decode the text. A 204 for getSettings would then pass the check, hand an empty string to the decoder and fail as a serialization error, where it is now an IOException. So the accepted range becomes a parameter of request with 200 as the only default member, and just the two calls that need more say so. The reads keep the rule they have, and the exceptions to it stand beside the endpoints they concern.

Another option is to have request return the status together with the text and let each method judge it. That spreads the check over every public method and makes it easy to forget in the next one. Throwing from a single place keeps the calls as short as they are now. Only getQuiz has to look at a failure, and it does that with a small catch that turns 404 into null and rethrows everything else.

For that catch to be sound, the status has to be a value and not something cut out of a message. I therefore introduce TriviaHttpException, which holds the status and the server's text. It extends IOException, so anything that catches IOException still catches it, and its message is composed in exactly the present form. ErrorMapper probably tests for IOException by type, in which case it needs no change. That is worth confirming, since a comparison against the exact class would behave differently.

Reading the server's text needs some care. errorStream is null when the server sent no error body, and also when the status is below 400, as with an unexpected 204 on a read; both give an empty string. Reading it can also fail midway, and then the IOException from the stream would replace the one that carries the status. The status is the more useful fact, so a failed read also ends as empty text. The read happens inside the existing try block, so the connection is still released afterwards.

I keep the server's text out of the message. It could be a whole HTML page from a proxy, and the message may already be logged or displayed somewhere. It is kept raw, too: nothing in this code shows a fixed format for error replies, so decoding it as JSON would be a guess. A caller that knows the format can do that with the property.

One consequence deserves an open word: a 404 caused by a wrong base address also makes getQuiz return null, since the status alone cannot tell the two apart. I accept that, because the documented contract is null for an unknown quiz, and the other reads would still fail with a 404 under such a setup. Callers of getQuiz already receive a nullable type, though it still has to be checked that they treat null as a missing quiz.

Tests against a small local HTTP server should pin the status table: sendAnswer passes with 200, 201 and 204 and throws with 400; registerContestant decodes a body sent with 201 and throws with 204; getSettings still throws with 204. For getQuiz, both a 404 and a 200 containing null give null, while a 500 throws an exception whose status is 500, whose text equals the body sent, and whose message has the old wording. A 500 without a body should yield empty text.

@@ -22,6 +22,17 @@
 import java.net.URLEncoder
 
 /**
+ * The server answered, but with a status that the call does not accept. serverText is the body it
+ * sent with that status, empty when there was none.
+ */
+class TriviaHttpException(
+    method: String,
+    path: String,
+    val status: Int,
+    val serverText: String
+) : IOException("$method $path: HTTP $status")
+
+/**
  * The trivia server's API at baseUrl, for one device: JSON answers, form-encoded requests, the app's
  * id and token in the headers.
  */
@@ -38,8 +49,16 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The server may answer 200 or 201 for the new contestant; both carry it in the body.
+     */
     suspend fun registerContestant(firstName: String, lastName: String): TriviaResponseContestantData =
-        json.decodeFromString(request("POST", "contestant", "firstName" to firstName, "lastName" to lastName))
+        json.decodeFromString(
+            request(
+                "POST", "contestant", "firstName" to firstName, "lastName" to lastName,
+                accepted = HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_CREATED
+            )
+        )
 
     suspend fun getSettings(): TriviaSettings = json.decodeFromString(request("GET", "settings"))
 
@@ -52,16 +71,28 @@
     suspend fun getQuizzes(categoryId: String?, expert: Boolean?): List<TriviaQuizData> =
         json.decodeFromString(request("GET", "quizzes", "categoryId" to categoryId, "expert" to expert?.toString()))
 
-    /** The quiz with its questions; null for a quiz the server does not know. */
-    suspend fun getQuiz(quizId: String): TriviaQuizData? = json.decodeFromString(request("GET", "quizzes/$quizId"))
+    /**
+     * The quiz with its questions; null for a quiz the server does not know, whether it says so with
+     * a 404 or with a null in the JSON.
+     */
+    suspend fun getQuiz(quizId: String): TriviaQuizData? =
+        try {
+            json.decodeFromString<TriviaQuizData?>(request("GET", "quizzes/$quizId"))
+        } catch (e: TriviaHttpException) {
+            if (e.status == HttpURLConnection.HTTP_NOT_FOUND) null else throw e
+        }
 
     suspend fun getQuizInfo(quizId: String): TriviaQuizInfoResponse = json.decodeFromString(request("GET", "quizzes/$quizId/info"))
 
     /**
-     * The response body is not used; the call succeeds or fails on the HTTP status alone.
+     * The response body is not used; the call succeeds or fails on the HTTP status alone, and any
+     * 2xx status is a success.
      */
     suspend fun sendAnswer(quizId: String, questionId: String, answerId: String) {
-        request("POST", "quizzes/$quizId/answers", "questionId" to questionId, "answerId" to answerId)
+        request(
+            "POST", "quizzes/$quizId/answers", "questionId" to questionId, "answerId" to answerId,
+            accepted = HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+        )
     }
 
     suspend fun getGeneralRankings(period: RankingPeriod): RankingList = json.decodeFromString(request("GET", "rankings/${period.path}"))
@@ -69,7 +100,26 @@
     /** The same ranking, served here by the one endpoint. */
     suspend fun getGeneralRankingsAlt(period: RankingPeriod): RankingList = getGeneralRankings(period)
 
-    private suspend fun request(method: String, path: String, vararg params: Pair<String, String?>): String = withContext(Dispatchers.IO) {
+    /**
+     * The body of a refused request. A body that is missing or cannot be read gives an empty text,
+     * so that it never hides the status.
+     */
+    private fun errorText(connection: HttpURLConnection): String =
+        try {
+            connection.errorStream?.reader()?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * Only 200 is accepted by default, because most callers decode the text that comes with it.
+     */
+    private suspend fun request(
+        method: String,
+        path: String,
+        vararg params: Pair<String, String?>,
+        accepted: IntRange = HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_OK
+    ): String = withContext(Dispatchers.IO) {
         // deviceId and language always follow the given parameters, so the form is never empty and
         // a GET URL always has something after the ?. Values are URL-encoded as UTF-8; keys are
         // not.
@@ -87,9 +137,10 @@
                 connection.doOutput = true
                 connection.outputStream.use { it.write(form.toByteArray()) }
             }
-            // Any status other than 200, including 201 and 204, throws an IOException, which
+            // Any status outside accepted throws a TriviaHttpException. It is an IOException, which
             // ErrorMapper reports as a network error.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("$method $path: HTTP ${connection.responseCode}")
+            val status = connection.responseCode
+            if (status !in accepted) throw TriviaHttpException(method, path, status, errorText(connection))
             connection.inputStream.reader().use { it.readText() }.also { logger.d("$method $path: $it") }
         } finally {
             // The connection is released whether the call returned or threw.
